When a follow, comment or like message page comes back with an OK result, the user's own moment list passes a bare OK to whoever opened it. The opener can tell that something happened but not on which message page, so it has to refresh everything it shows for all three. Let the OK result also say which of the three message pages came back OK while the list was open, counting all of them if there were several, and give openers a simple way to ask about one page. The result code, the reload and the cancelled case should stay as they are.

The moment list opens a message page through openMessagePage, which starts the page's activity with a callback and hands the outcome to onMessagePageResult. There, a result code equal to Activity.RESULT_OK leads to activity.setResult(Activity.RESULT_OK) and then refresh(). Any other code does nothing. The one-argument setResult carries no data, so the screen that opened this list receives OK and a null intent whether the user came back from follows, comments or likes.

The cause is that the page identity gets lost on the way. openMessagePage knows the class it is starting, but the lambda passes only activity, requestCode, resultCode and data to onMessagePageResult. The request code is not a dependable substitute, since openMessagePage never chooses one itself; it is probably assigned inside startActivityForResultWithCallback. By the time the result is set, nothing in that method says which page produced it.

The simplest idea would be to forward the returned data intent. I decide against it. The comment in onMessagePageResult states that this intent is deliberately not passed on, and its contents belong to the message pages, which would make openers depend on three different formats. What an opener needs is smaller: a marker per page, written by this class in one format. So the list creates its own Intent holding a single int extra and leaves the incoming data alone.

A single "last page" value would not be enough either. Every setResult call replaces the previous one, so a user who returns OK from follows and then OK from likes would leave only the likes behind, and the opener would miss the follow change. I therefore keep an int field on the presenter and add one bit per page: 1 for follow, 2 for comment, 4 for like. Each OK sends the whole accumulated value, so the final result describes everything that came back OK up to that moment.

Take a user who opens follows, returns OK, then opens likes and returns OK. Under the present lines both returns set RESULT_OK with no data, and the opener ends up with OK and null. With the new lines the first return sets RESULT_OK with the extra equal to 1, and the second sets RESULT_OK with the extra equal to 5. The opener asks about follow and gets true, about like and gets true, about comment and gets false. The list itself reloads after each of the two returns, as it does today.

Now take a user who returns OK from comments and afterwards opens likes and backs out, giving RESULT_CANCELED. The comment return sets the extra to 2. The cancelled like return must not add its bit, otherwise a later OK from follows would report 7 instead of 3. That is why the lambda tests the result code before recording the page, even though onMessagePageResult tests it again for its own work. The second test has to remain because that method is public and can be called directly.

I want the public signatures of openMessagePage and onMessagePageResult to stay put, since other classes may call them. Recording the page in the lambda allows that: the page class is a parameter of openMessagePage and is captured along with the host activity, so onMessagePageResult needs no extra argument. openMessagePage accepts any class, so the mapping from class to bit returns 0 for anything other than the three message activities. Such a page still produces OK and a reload, with no new bit set. A direct call to onMessagePageResult likewise sends whatever has been collected so far, possibly 0.

Openers should not have to do bit arithmetic or remember the null case. A small static method takes the received intent and a page constant and answers with a boolean. It returns false for a null intent, which is what a cancelled list delivers, and false for an intent without the extra, because the default is 0. The constants are public so that an opener can name the page it is asking about. Passing several combined asks whether any of them came back OK, and the method's comment says so.

The visible difference for existing openers is that the intent accompanying OK is no longer null. Code that looks only at the result code gets what it got before. An opener that treats a non-null intent as meaning something else would be affected; that is unlikely, but it still has to be checked. The constructor keeps its shape, so MyMomentFragment, which builds this presenter with just itself, needs nothing new. The field lives as long as the presenter, and I accept that it is not saved across recreation of the host, because a result already set on an activity does not survive that either.

The description at the top and the comment in onMessagePageResult both speak of the OK alone, so both need new wording. A test should pin down that one OK from each page gives 1, 2 and 4 respectively, that follow then like gives 5, that a cancelled page neither sets a result nor leaves a bit for later, and that an unrelated page class still yields OK with 0. The query method deserves checks with a null intent and with an empty one.

@@ -2,7 +2,8 @@
  * The current user's own moment list. isSelfPage makes the parent ignore the extras and use the
  * current user. Three listener callbacks (onLoadStart, onLoadEnd and onReset) each log an event
  * and open the follow, comment or like message page. When that page returns RESULT_OK, this page
- * reports RESULT_OK to its own caller and reloads. The view model's result flag triggers a reload,
+ * reports RESULT_OK to its own caller, together with the set of message pages that have returned
+ * RESULT_OK so far, and reloads. The view model's result flag triggers a reload,
  * and an emitted moment is inserted just below the header row.
  */
 package com.meldenex.social.ui.moment.list.presenter;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.analytics.EventTracker;
 import app.base2.BaseActivity;
@@ -25,6 +27,18 @@
  *  你的动态列表
  */
 public class SelfMomentListLoadPresenter extends MomentListLoadPresenter {
+    /**
+     * Int extra of the result intent: the PAGE_ bits of all message pages that returned RESULT_OK.
+     */
+    public static final String EXTRA_CHANGED_PAGES = "changed_message_pages";
+
+    public static final int PAGE_FOLLOW = 1;
+    public static final int PAGE_COMMENT = 1 << 1;
+    public static final int PAGE_LIKE = 1 << 2;
+
+    // Collected over the life of this page, because each setResult replaces the one before it.
+    private int changedPages;
+
     public SelfMomentListLoadPresenter(@NonNull BaseFragment fragment) {
         super(fragment);
     }
@@ -54,14 +68,23 @@
             Intent intent = new Intent(activity, page);
             // The host activity is captured so the result callback can set that activity's own
             // result.
-            activity.startActivityForResultWithCallback(intent, (requestCode, resultCode, data) -> onMessagePageResult(activity, requestCode, resultCode, data));
+            activity.startActivityForResultWithCallback(intent, (requestCode, resultCode, data) -> {
+                // A cancelled page must not show up in a later OK result.
+                if (resultCode == Activity.RESULT_OK) {
+                    changedPages |= messagePageFlag(page);
+                }
+                onMessagePageResult(activity, requestCode, resultCode, data);
+            });
         }
     }
 
     public final void onMessagePageResult(BaseActivity activity, int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
-            // Only the OK code is passed on. The returned data intent is not forwarded.
-            activity.setResult(Activity.RESULT_OK);
+            // The returned data intent is not forwarded. The caller gets the OK code and the
+            // message pages collected so far.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_CHANGED_PAGES, changedPages);
+            activity.setResult(Activity.RESULT_OK, result);
             refresh();
         }
     }
@@ -84,6 +107,30 @@
         openMessagePage(LikeMessageActivity.class);
     }
 
+    /**
+     * For the caller of this page: whether the given message page returned RESULT_OK.
+     *
+     * @param data the result intent received from this page, may be null
+     * @param page one of the PAGE_ constants; if several are combined, any of them counts
+     */
+    public static boolean isMessagePageChanged(@Nullable Intent data, int page) {
+        return data != null && (data.getIntExtra(EXTRA_CHANGED_PAGES, 0) & page) != 0;
+    }
+
+    // Returns 0 for a page that is not one of the three message pages.
+    private static int messagePageFlag(@NonNull Class<?> page) {
+        if (page == FollowMessageActivity.class) {
+            return PAGE_FOLLOW;
+        }
+        if (page == CommentMessageActivity.class) {
+            return PAGE_COMMENT;
+        }
+        if (page == LikeMessageActivity.class) {
+            return PAGE_LIKE;
+        }
+        return 0;
+    }
+
     public final void onMomentUpdate(MomentData moment) {
         // Index 1 places the moment just below the null header at index 0.
         adapter.addItem(1,moment);
